The primary-device status can end up stale when the provider is constructed at about the same time as a successful authority data call completes on another thread. The status worked out during construction can overwrite the newer one from the event, so a driver whose device is PRIMARY may be reported as UNKNOWN until another successful event happens to arrive. Collectors should always end up with the status of the latest profile, however the two refreshes overlap. The mapping from status strings and the way the provider is constructed should stay as they are.

setPrimaryDeviceStatus does two things: it reads the current status string through getDriverCurrentPrimaryDeviceStatus, and it assigns the mapped value to status.value. Nothing ties these two steps together. The function is called from the subscription to the authority data provider and once more directly at the end of init. By the time the direct call runs, the subscription is already active, so an event can trigger a second execution of the function in parallel if it is delivered on another thread. I still have to check which thread the provider emits on, but a network result probably does not arrive on the thread that builds the object graph.

The harmful interleaving is short. The constructing thread reads null because no profile is loaded yet, and it is paused before the assignment. The profile then loads, the event thread reads "PRIMARY" and sets status.value to PrimaryDeviceStatus.PRIMARY. The constructing thread resumes and assigns PrimaryDeviceStatus.UNKNOWN, which is the mapping of the null it read earlier. Each assignment to a MutableStateFlow is thread-safe, but that does not help, because the assigned value was already out of date. Collectors then keep UNKNOWN until the next successful call event, which contradicts the header's promise that they see the value of the latest profile.

I want the read and the assignment to form one critical section, guarded by a private lock object. With the same sequence, the event thread has to wait until the constructing thread has assigned UNKNOWN. It then reads "PRIMARY" and assigns PRIMARY last. If the event thread enters first, the constructing thread reads the profile only afterwards, so it also gets "PRIMARY". Releasing and acquiring the same monitor also makes whatever the first thread saw visible to the second. Both orders therefore finish on PRIMARY. When there is no overlap, nothing changes: a profile holding "SECONDARY" still gives SECONDARY, and an unrecognised string still gives UNKNOWN.

Dropping the direct call in init would remove the overlap, but a profile loaded before construction would then not be reflected until an event came in. Moving the direct call ahead of the subscription is no better, because a successful event that fires between the two would be missed entirely. A compare-and-set on the flow looks attractive but has a hole. Suppose the flow holds UNKNOWN, the constructing thread has read "PRIMARY" from an older profile, and the event thread maps a newer profile to UNKNOWN. The flow's value does not change, so the comparison still succeeds and the outdated PRIMARY is stored. A lock does not depend on the values being different.

The lock has to be a property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already calls the function. The assignment must stay inside the lock as well, since locking only the read would let the two writes land in the wrong order. A collector that is resumed inline could run while the lock is held, but the monitor is reentrant for its own thread and the guarded work is otherwise tiny, so I accept that.

The guarantee rests on the profile being updated before the successful event is emitted. That is probably the case, since refreshing on the event would make little sense otherwise, but it is worth confirming. The constructor keeps its parameters, so the Dagger factory, which passes the profile, the data provider and the session manager, needs no change, and neither does the binding to PrimaryDeviceStatusProvider.

A test should use a fake profile whose first read returns null only after a latch is released. While that read is parked, the test makes "PRIMARY" available and emits a successful event from a second thread. It should wait only a bounded time for that thread before releasing the latch, because the event now has to queue behind the constructor. After both threads finish, status.value must be PRIMARY. The plain mappings, including null to UNKNOWN, deserve assertions too.

@@ -2,7 +2,9 @@
  * Publishes the driver's primary-device status as a state flow by mapping the status string held
  * in the editable driver profile to a PrimaryDeviceStatus value. The mapping runs once at
  * construction and again each time the authority data provider emits a successful call event, so
- * collectors of status see the value of the latest profile.
+ * collectors of status see the value of the latest profile. The two can overlap when an event is
+ * delivered on another thread during construction, so reading the profile and publishing the
+ * mapped value happen as one step under a lock.
  */
 package com.amazon.relay.user.module.providers
 
@@ -28,6 +30,13 @@
      */
     override var status: MutableStateFlow<PrimaryDeviceStatus> = MutableStateFlow(PrimaryDeviceStatus.UNKNOWN)
 
+    /**
+     * Guards reading the profile together with publishing the mapped value, so that a refresh based
+     * on an older profile cannot overwrite the result of a newer one. It has to be declared above
+     * the init block, which already refreshes the status.
+     */
+    private val statusLock = Any()
+
     private var dataProviderSubscription: Disposable? = null
 
     init {
@@ -38,7 +47,9 @@
             setPrimaryDeviceStatus() }
 
         // Runs once without waiting for an event, so a profile that was loaded before construction
-        // is reflected at once.
+        // is reflected at once. The subscription above is already active, so an event may be
+        // refreshing the status on another thread at this point; statusLock puts the two refreshes
+        // in order, and the later one reads the profile afresh.
         setPrimaryDeviceStatus()
     }
 
@@ -48,14 +59,19 @@
     private fun getCurrentDeviceInstallId() = sessionManager.installUUID
 
     private fun setPrimaryDeviceStatus() {
-        // Null, which comes from a missing profile or configuration, and any string other than the
-        // four below fall to UNKNOWN; matching is case-sensitive, so "primary" gives UNKNOWN.
-        status.value = when (getDriverCurrentPrimaryDeviceStatus()) {
-            "PRIMARY" -> PrimaryDeviceStatus.PRIMARY
-            "NOT_SETUP" -> PrimaryDeviceStatus.NOT_SETUP
-            "SECONDARY" -> PrimaryDeviceStatus.SECONDARY
-            "EXEMPT" -> PrimaryDeviceStatus.EXEMPT
-            else -> PrimaryDeviceStatus.UNKNOWN
+        // The profile must be read inside the lock as well: a value read before waiting for the
+        // lock could be out of date by the time it is published.
+        synchronized(statusLock) {
+            // Null, which comes from a missing profile or configuration, and any string other than
+            // the four below fall to UNKNOWN; matching is case-sensitive, so "primary" gives
+            // UNKNOWN.
+            status.value = when (getDriverCurrentPrimaryDeviceStatus()) {
+                "PRIMARY" -> PrimaryDeviceStatus.PRIMARY
+                "NOT_SETUP" -> PrimaryDeviceStatus.NOT_SETUP
+                "SECONDARY" -> PrimaryDeviceStatus.SECONDARY
+                "EXEMPT" -> PrimaryDeviceStatus.EXEMPT
+                else -> PrimaryDeviceStatus.UNKNOWN
+            }
         }
     }
 }
